Renewing the Facebook token ends in a success or failure message, but the dialog shows it through an injected context rather than the screen it is attached to. The check on that context can never be false, so a reply that arrives after the dialog was cancelled, or after its activity finished, still tries to show a message on a screen that is gone. The message should appear only while the dialog is still attached to a live activity. After a successful renewal the dialog should close, without crashing if the reply comes in after the activity saved its state.

The dialog is a Retrofit `Callback<Response>`. Its `success` and `failure` methods each show a message through `Msg`, using a `Context` field that RoboGuice fills with `@Inject`. Both are guarded by `if (context != null)`, and the comment above them says the message is skipped when no context was injected.

That guard does nothing useful. An `@Inject` field on a RoboGuice fragment is filled when the fragment is created, and nothing in the class clears it. So the check is always true. What it should protect against is a late reply. A network callback can arrive well after the user tapped cancel, rotated the screen or left the activity. At that point the fragment is detached, and the injected context probably still points at the old activity, which may be finishing or destroyed. Showing a message through it then either fails or appears over the wrong screen, and it keeps the dead activity reachable from the fragment.

The signal I want is the fragment's own lifecycle, not whether a field is set. `isAdded()` tells me whether the dialog is still attached. `getActivity()` gives the activity it is attached to right now, and `isFinishing()` on that activity catches the case where it is on its way out. If all three pass, the message goes to a screen the user is actually looking at. That makes the injected `Context` field pointless, so I drop it along with its import and import `android.app.Activity` instead. `getActivity()` returns either a plain `Activity` or a `FragmentActivity`, depending on which fragment base `RoboDialogFragment` sits on, and both are Activities. `Msg.successMessage` and `Msg.failureMessage` already take a context, so an Activity works there.

Both callbacks need the same checks, so I put them in one private helper. It takes the message resource id and whether the outcome was a success, and returns whether it showed anything. I considered a helper that just returns a usable context or null, with the two callbacks calling `Msg` themselves. But the success path also needs to know whether the dialog is still live, because of the next point. A boolean result covers both needs without repeating the lifecycle check.

The second gap is what happens to the dialog on success. Today the message says the renewal worked, but the dialog stays open and still offers the renew button. Once the token is renewed there is nothing left for the dialog to do, so success should close it. Closing it from a network callback is the risky part. The callback can run after the activity's `onSaveInstanceState`, and a plain `dismiss()` commits a fragment transaction that throws in that state. `dismissAllowingStateLoss()` is the right call here. The only state lost is that this dialog was showing, and a dialog whose job is finished should not come back after a restore anyway. I only dismiss when the helper returns true. If the fragment is already detached, there is nothing to dismiss, and calling into its fragment manager would be wrong.

Failure keeps the dialog open. The user can try renew again or cancel, and the failure message tells them why nothing changed. Cancel itself stays as it is: `onClick` still calls `dismiss()` and then reports the click to analytics, because a user tap cannot happen after state is saved the way a network reply can.

Here are two concrete cases. First, the reply comes while the dialog is on screen. Today `context != null` is true and `facebook_renew_success` is shown through the injected context, and the dialog stays up. With the change, `isAdded()` is true, the activity is not finishing, the message is shown through the attached activity, and the dialog closes. Second, the user taps cancel and the failure reply arrives a second later. Today the injected context is still non-null, so `facebook_renew_failure` is shown even though the dialog is gone and the user chose to leave. With the change, the dismissal has already detached the fragment, `isAdded()` is false, the helper returns false and nothing is shown. The same happens if the activity was finished in the meantime.

There are edge cases in between. Right after `dismiss()`, the fragment can still count as added until the removal transaction runs. A success arriving in that short window would show the message and call `dismissAllowingStateLoss()` again. DialogFragment tracks that it is already dismissed and ignores the second request, so that is harmless. Retrofit delivers these callbacks on the main thread by default on Android, probably also here, so the lifecycle checks and the Msg call happen on the UI thread and cannot race with a detach.

The class header comment says success and failure show a message when a context is present. That stops being true, so I rewrite it to say the message appears only while the dialog is attached to a live activity, and that success closes the dialog. The comment inside the callbacks about an injected context goes away together with the check it described.

Callers are unaffected. The class name, the public callbacks and `onClick` keep their signatures, and `FacebookTokenExpiryHandler` still creates the dialog with `Fragment.instantiate` under the same class name. Only a private field goes away.

A test should pin down three things. A success while attached shows the success message and dismisses the dialog. A failure while attached shows the failure message and leaves the dialog showing. Either callback after the fragment is detached, or while its activity reports `isFinishing()`, shows nothing and does not throw. A fourth case is worth covering too: delivering success after the host activity has saved its state must close the dialog without an IllegalStateException.

@@ -2,11 +2,12 @@
  * Dialog fragment offering to renew a Facebook token. RoboGuice injects the two buttons and the
  * managers, and onViewCreated wires both buttons to this class as click listener. Each click is
  * reported to analytics with the clicked view's id, and cancel dismisses the dialog. The class is
- * also a Retrofit Callback whose success and failure show a message when a context is present.
+ * also a Retrofit Callback whose success and failure show a message, but only while the dialog is
+ * still attached to an activity that is not finishing. A success also closes the dialog.
  */
 package me.soundwave.soundwave.ui.widget;
 
-import android.content.Context;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,6 @@
     @InjectView(R.id.renew)
     private Button renewButton;
 
-    @Inject
-    private Context context;
     @Inject
     private APIServiceBuilder apiServiceBuilder;
     @Inject
@@ -92,16 +91,39 @@
 
     @Override
     public void success(Response response, Response response2) {
-        // Both callbacks skip the message when no context was injected.
-        if (context != null) {
-            Msg.successMessage(context, R.string.facebook_renew_success);
+        // The renewal is done, so the dialog has nothing left to offer and closes itself once the
+        // message is shown.
+        if (showResultMessage(R.string.facebook_renew_success, true)) {
+            // The callback can arrive after the activity saved its state, when a plain dismiss()
+            // would throw.
+            dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        if (context != null) {
-            Msg.failureMessage(context, R.string.facebook_renew_failure);
+        // The dialog stays open on failure so that the user can try renew again or cancel.
+        showResultMessage(R.string.facebook_renew_failure, false);
+    }
+
+    /**
+     * Shows the outcome of the renew request through the activity the dialog is attached to right
+     * now. Returns false without showing anything when the dialog is no longer attached, or its
+     * activity is finishing, because a late network callback must not reach a screen that is gone.
+     */
+    private boolean showResultMessage(int messageId, boolean succeeded) {
+        if (!isAdded()) {
+            return false;
         }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (succeeded) {
+            Msg.successMessage(activity, messageId);
+        } else {
+            Msg.failureMessage(activity, messageId);
+        }
+        return true;
     }
 }
